Users who need to raise a deposit or withdrawal with customer service have to retype the order number from the records list by hand, because a row offers no way to take its text elsewhere. Order numbers are long and easy to get wrong.

Let a long press on a row's order number copy the record to the clipboard: order number, username if there is one, time, deposit or withdrawal amount, and status. Confirm with a short message. What the rows show must stay the same, and an ordinary tap on the order number should still count as a tap on the row.

At bind time the order number is only written into txtOrderId as a label plus the value. Nothing is attached to that view, so the number can be read but not taken anywhere. For a records list this is a real gap: the order number is what a support conversation starts from, and the next questions are usually when, how much and what state the order is in. All of that is already in the RechargeWithdrawBean being bound, so the adapter can supply it without a new request.

The first question is what to copy. The bare order number would be the smallest feature, but the user would then still type the time, amount and status. A short block of labelled lines answers those questions at once, and the number is still easy to pick out on the first line. I leave the channel and the remark out: the channel is chosen by longer rules that differ between the two kinds of record, and support can look both up from the order number.

The platform could do part of this through selectable text on the TextView. I decide against it. Selection would include the label, would cover only that one line, and tends to behave badly inside recycled rows. A long-press listener that writes to ClipboardManager is predictable and lets me choose the content.

The second question is where the listener goes. Putting it on the whole row is tempting, but the base adapter's onBindViewHolder runs first and may well install its own row handlers, which I would silently replace. Using txtOrderId keeps the gesture local and matches what the user is aiming at. If some screen does use a row-level long press, it would lose only that one line of text; that is worth a quick check in the base adapter.

There is a side effect to handle. Once a view has a long-click listener it consumes touches, so a plain tap on the order number would stop reaching the row. To prevent that, the ViewHolder constructor gives txtOrderId a click listener that calls performClick on the row view. If the row has a click handler it runs as before; if it has none, performClick does nothing. This belongs in the constructor because it does not depend on the record, while the long press has to be set on each bind because it captures the bean.

The status is the one piece that is not ready for reuse. Today its wording is picked in an if chain that writes straight to holder.txtStatus, with untreated orders split by the lock flag. Repeating that chain for the clipboard would give two places to keep in step, and reading the text back from the view would be worse, because a status that matches none of the four branches leaves whatever a recycled row displayed last. So the chain moves into getStatusText, which returns the wording, and both the row and the copy use it.

That unmatched case needs care, since the rows must not change. At present no branch fires and setText is never called. getStatusText returns null there, and the binding code calls setText only for a non-null result, so the row behaves exactly as it does now. Clearing the field might be nicer, but that is a separate decision. In the copied text the status line is simply omitted, which is better than handing support a wrong or stale word.

Take a withdrawal with order number D1024, account test01, time 2024-05-01 10:20:30, untreated status and lock flag 2. Under the present lines the row reads 订单号：D1024 and 处理中, and a long press on the number copies nothing. Under the new lines the row reads the same, and the long press puts five lines on the clipboard: 订单号：D1024, 用户名：test01, 时间：2024-05-01 10:20:30, a 取款金额 line with the formatted draw amount, and 状态：处理中. A toast then says 订单信息已复制.

Now take a deposit D2048 with an empty account, the same time and a success status. The copied text has four lines, because the username line is left out just as the row hides it, and the amount line is labelled 充值金额 and uses getMoney instead of getDrawMoney. With lock flag 0 on an untreated order the status comes out as 未处理 in both the row and the copy. An empty time is skipped as well, so a missing value never shows up as the word null after that label.

Whether a record is a deposit or a withdrawal is not stored in the bean as far as this code uses it; it comes from the adapter's type field. The fragment that owns the list sets that through setType after constructing the adapter. Since setType does not rebind anything, reading the field at press time could label an already bound row with the wrong kind. I therefore take the value at bind time into a local and let the listener capture it, so the copy always agrees with the row the user is looking at.

The constructor and setType keep their signatures, so the fragment needs no change, and the feature is simply on for both kinds of record. I see little reason for a switch: the gesture shows nothing until it is used and only exposes what the row already holds. Newer Android versions show their own clipboard notice, so the toast may be a second confirmation there, but older versions give none and the user needs some sign that it worked.

A test should pin down the copied text for one withdrawal and one deposit, including the correct amount for each, then the omission of the username line for an empty account and of the status line for an unknown code. It should also check the two wordings for untreated orders at lock flag 2 and at another value, that an unknown status leaves the status view untouched, and that a tap on the order number triggers a click listener set on the row.

@@ -5,15 +5,19 @@
  * opens a third-wallet or pending-order page in WebViewActivity. Deposit rows show the money, the
  * operation description as a remark, a label for the deposit type and the pending-order button.
  * Remarks appear only when the config flag show_deposit_withdraw_opdesc is "on", and the status
- * text is chosen from the status code, with untreated orders split by a lock flag.
+ * text is chosen from the status code, with untreated orders split by a lock flag. A long press on
+ * the order number copies the main details of the record to the clipboard.
  */
 package com.lansanex.yiboapp.ui.vipcenter.rechargeandwithdraw;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +60,12 @@
         if (data != null) {
             holder.txtTime.setText(data.getCreateDatetime());
             holder.txtOrderId.setText("订单号：" + data.getOrderId());
+            // The kind is captured here, so a later setType cannot mislabel a row already bound.
+            boolean withdraw = type == 1;
+            holder.txtOrderId.setOnLongClickListener(v -> {
+                copyOrderSummary(data, withdraw);
+                return true;
+            });
             // The username line is hidden when the account is null or empty.
             if (!TextUtils.isEmpty(data.getAccount())) {
                 holder.txtAccount.setText("用户名：" + data.getAccount());
@@ -166,20 +176,10 @@
                 }
             }
 
-            // An untreated order with lock flag 2 reads 处理中, otherwise 未处理; a status matching none
-            // of these four sets no status text.
-            if (data.getStatus() == EOrderStatus.STATUS_UNTREATED.getValue()) { //未处理
-                if (data.getLockFlag() == 2) {
-                    holder.txtStatus.setText("处理中");
-                } else {
-                    holder.txtStatus.setText("未处理");
-                }
-            } else if (data.getStatus()  == EOrderStatus.STATUS_SUCCESS.getValue()) { //成功
-                holder.txtStatus.setText("成功");
-            } else if (data.getStatus()  == EOrderStatus.STATUS_FAILURE.getValue()) {//失败
-                holder.txtStatus.setText("失败");
-            } else if (data.getStatus()  == EOrderStatus.STATUS_OVERDUE.getValue()) {
-                holder.txtStatus.setText("已过期");
+            // A status without a label sets no status text.
+            String statusText = getStatusText(data);
+            if (statusText != null) {
+                holder.txtStatus.setText(statusText);
             }
         }
     }
@@ -192,6 +192,49 @@
     public void setType(int type) {
         // Only stores the value; rows already bound keep their layout until they are bound again.
         this.type = type;
+    }
+
+    /**
+     * Returns the status label, or null when the status matches none of the four known ones.
+     * An untreated order with lock flag 2 reads 处理中, otherwise 未处理.
+     */
+    private String getStatusText(RechargeWithdrawBean data) {
+        if (data.getStatus() == EOrderStatus.STATUS_UNTREATED.getValue()) { //未处理
+            return data.getLockFlag() == 2 ? "处理中" : "未处理";
+        } else if (data.getStatus() == EOrderStatus.STATUS_SUCCESS.getValue()) { //成功
+            return "成功";
+        } else if (data.getStatus() == EOrderStatus.STATUS_FAILURE.getValue()) { //失败
+            return "失败";
+        } else if (data.getStatus() == EOrderStatus.STATUS_OVERDUE.getValue()) {
+            return "已过期";
+        }
+        return null;
+    }
+
+    /**
+     * Copies the record as labelled lines; username, time and status are left out when missing.
+     */
+    private void copyOrderSummary(RechargeWithdrawBean data, boolean withdraw) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("订单号：").append(data.getOrderId());
+        if (!TextUtils.isEmpty(data.getAccount())) {
+            summary.append("\n用户名：").append(data.getAccount());
+        }
+        if (!TextUtils.isEmpty(data.getCreateDatetime())) {
+            summary.append("\n时间：").append(data.getCreateDatetime());
+        }
+        if (withdraw) {
+            summary.append("\n取款金额：").append(Mytools.getMoney(data.getDrawMoney(), true));
+        } else {
+            summary.append("\n充值金额：").append(Mytools.getMoney(data.getMoney(), true));
+        }
+        String statusText = getStatusText(data);
+        if (statusText != null) {
+            summary.append("\n状态：").append(statusText);
+        }
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", summary.toString()));
+        Toast.makeText(ctx, "订单信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -241,6 +284,8 @@
             txtRemarks = itemView.findViewById(R.id.txtRemarks);
             txtStatus = itemView.findViewById(R.id.txtStatus);
             txtOrderId = itemView.findViewById(R.id.txtOrderId);
+            // The long press makes this view consume touches, so plain taps are passed to the row.
+            txtOrderId.setOnClickListener(v -> itemView.performClick());
 
             txtThirdWalletLink = itemView.findViewById(R.id.txtThirdWalletLink);
             this.itemView = itemView;
